After a Logout event the chat tab switches to the login panel, but its "login" and "register" buttons do nothing if the screen was first built while the user was logged in. The user is left on a panel they cannot act on. The panel should work the same whether it appears at start-up or after a logout: login opens the login screen, and register opens registration.

The logged-out layout is prepared in two places today. In onCreateView, the branch guarded by `!DBUtils.getInstance().isLogin()` hides flContent and ll_already_login, shows ll_login, then looks up tv_login and tv_register and attaches their click listeners. The EventBus handler refresh(Logout) repeats the three visibility changes but attaches nothing. The buttons only get listeners when the view is created in the logged-out state.

Take a user who is logged in when the view is created. isLogin() returns true, so the branch is skipped and tv_login and tv_register never receive a listener. When a Logout event arrives, refresh shows ll_login, and tapping either text does nothing. Under the new lines the same event leads to a tap on tv_login starting LoginActivity and finishing the current activity, and a tap on tv_register starting NewUserRegistActivity. This is exactly what a user who started logged out already gets.

The code suggests another fix: attach the two listeners unconditionally in onCreateView, so they exist whatever the initial state is. That would work, but the visibility switch would still be written out twice, and the two copies could drift apart. I prefer one private helper that does the whole job of showing the login panel: the three visibility calls plus the listener wiring. Both the logged-out branch of onCreateView and refresh call it. The helper keeps the existing behaviour as it is, including the getActivity().finish() after starting the login screen and the Chinese comments. It sits next to the other click handling, after onClick.

On edge cases: calling the helper more than once, for example a logout after a logged-out start, only replaces each button's listener with an equivalent one, so nothing stacks. The listeners use getActivity() at click time, just as the current anonymous classes do, so they behave the same as before. A Logout delivered after onCreate but before any view exists would still touch null fields inside refresh. That is the case today too, and I leave it alone because it is a separate concern from wiring the panel. The comment above the login check still holds: only the logged-out case changes visibility, now through the helper. Nothing public changes: refresh keeps its signature and its @Subscribe annotation on the main thread, and no new import is needed.

A test should create the fragment while logged in, post a Logout on the default EventBus, and then click tv_login. It should assert that an intent for LoginActivity was started and that the hosting activity is finishing. A second check clicks tv_register and expects NewUserRegistActivity. A third confirms that a fragment created while logged out still shows ll_login with working buttons, so the refactor has not regressed the start-up path.

@@ -137,42 +137,16 @@
         // the logged-out case hides the chat area and shortcut rows and shows the login panel.
         if (!DBUtils.getInstance().isLogin()){
 //        未登录状态
-            flContent.setVisibility(View.GONE);
-            ll_already_login.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-           //未登录布局中的控件处理
-            TextView login= (TextView) ll_login.findViewById(R.id.tv_login);
-            TextView register= (TextView) ll_login.findViewById(R.id.tv_register);
-           //登录监听
-            login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    startActivity(intent);
-//                    finish当前的界面
-                    getActivity().finish();
-                }
-            });
-            //注册监听
-            register.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(getActivity(), NewUserRegistActivity.class);
-                    startActivity(intent);
-                }
-            });
-
+            showLoginPanel();
         }
         return view;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh (Logout result) {
-        flContent.setVisibility(View.GONE);
-        ll_already_login.setVisibility(View.GONE);
-        ll_login.setVisibility(View.VISIBLE);
-
-
+        // The panel's buttons are wired here as well, because a view created while logged in
+        // never got their listeners in onCreateView.
+        showLoginPanel();
     }
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -217,6 +191,37 @@
 
     }
 
+    /**
+     * Hides the chat area and shortcut rows, shows the login panel and wires its login and
+     * register buttons. Used for a view created while logged out and after a Logout event.
+     */
+    private void showLoginPanel() {
+        flContent.setVisibility(View.GONE);
+        ll_already_login.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+        //未登录布局中的控件处理
+        TextView login= (TextView) ll_login.findViewById(R.id.tv_login);
+        TextView register= (TextView) ll_login.findViewById(R.id.tv_register);
+        //登录监听
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(),LoginActivity.class);
+                startActivity(intent);
+//                finish当前的界面
+                getActivity().finish();
+            }
+        });
+        //注册监听
+        register.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(), NewUserRegistActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public Group getGroupInfo(String groupid) {
         WhereBuilder builder=WhereBuilder.b();
